When a member's amount meets or passes the upgrade threshold, the progress view still uses its "still short by" wording, with a highlighted amount of zero. That reads as if something were missing at the very moment the member has succeeded. Let the screen supply its own message, through `setReachedText`, to appear in place of the remaining amount once the threshold is met. It should work whether it is given before or after the amounts, and null should bring back the present wording. A target of zero does not count as met. Screens that supply nothing must look exactly as they do now.

`updateProgress` computes the remaining amount as `Math.max(0.0, target - current)`, formats it, colours it `#ff9933`, sizes it at 20 and places it between the `less_dollar` and `dollar` strings. There is no branch on the outcome. The clamp keeps the figure from going negative, but it also means that every member at or past the threshold gets the same sentence as a member who is short, with zero in the highlighted spot.

Two inputs show it. With current 300 and target 1000 the highlighted figure is 700 and the bar gets 30, which is what the view is for. With current 1000 and target 1000 the subtraction gives 0.0, so the sentence announces a shortfall of zero in orange while the bar value is 100. Current 1200 ends in the same place, because -200 is clamped to 0.0. The bar says the member has finished and the text beside it still talks about what is lacking.

The wording for the met case has to come from somewhere. The view takes its fixed phrases from `AppResources.string`, and a new entry there would reach beyond this class and fix one sentence for every screen. Whether the member is upgraded at once, at the next billing period or already sits at the top is something only the screen knows. `setTitle` already lets the caller supply text, so a second setter, `setReachedText`, fits how the view is used. I make it a `CharSequence` rather than a `String`, since the condition text is already a spanned sequence and a caller may well want styling in the message too.

The default has to be silent. While `reachedText` is null the code goes through the same formatting, colour, size and concatenation as today, so a screen that never calls the setter gets the zero sentence it gets now. Passing null later returns to that sentence. I test for null only and not for emptiness: an empty message then leaves the condition line blank, which is a reasonable thing for a caller to ask for and would be surprising to override.

Order of calls matters more than it looks. A screen may fill in the amounts when a response arrives and set its message afterwards, or the other way round. If the setter only stored the message, the first order would leave the old sentence on screen until the next refresh. So the view remembers the last two amounts and a `hasAmounts` flag, and the setter runs `updateProgress` again with them. The flag is needed because a fresh pair of doubles is 0.0 and 0.0; without it, setting a message early would write a zero shortfall and a zero threshold into a view that has been given nothing yet.

Running the whole of `updateProgress` again does slightly more than the message needs, since it also rewrites the threshold text and the bar. Both come from the same two amounts, so they receive the same values as before, and I prefer that to a second path that updates only part of the view. I do move the construction of the highlighted sentence into a private method, `buildRemainingText`, so that the choice between the two texts reads as one short condition instead of being wrapped around the formatting.

The condition for the met case is `target > 0 && current >= target`. Equality counts, because nothing is missing then. The zero target needs care: the bar calculation treats it specially and yields 0, so calling it met would put a success message next to an empty bar. A zero target may also simply mean that no threshold is known, though I am only inferring that. Keeping the present sentence there is the safe choice. A negative target makes no sense as a threshold and is excluded by the same comparison.

There is one boundary I leave alone. An amount a tiny fraction below the target is not met, yet depending on `price_format` it may print as zero. The bar has a related habit, since its cast truncates and 999.5 of 1000 gives 99. Comparing the raw amounts keeps the message from appearing before the threshold is truly reached, and I would rather show a rounded zero than announce an upgrade too early. The line stating the threshold also stays as it is, so it appears together with the message.

A test should pin down that 300 of 1000 shows the 700 sentence even with a message set, that 1000 and 1200 of 1000 show the message, and that both show the zero sentence when none is set. It should also set the message after the amounts and expect it at once, clear it with null and expect the old sentence back, check that 0 of 0 never shows it, and check that setting it on a fresh view leaves the condition text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's progress toward an upgrade threshold. The constructor inflates a fixed layout
  * into this RelativeLayout, styles the progress container and keeps the title, two condition texts
- * and the bar. `updateProgress` fills all three from the two amounts.
+ * and the bar. `updateProgress` fills all three from the two amounts. `setReachedText` replaces
+ * the remaining amount with the caller's message once the threshold is met.
  */
 package com.torlanix.memberzone.ui;
 
@@ -26,6 +27,12 @@
     private TextView currentConditionView;
     private  ProgressBar progressBar;
     private  TextView upgradeConditionView;
+    // Shown in place of the remaining amount once the threshold is met; null keeps the amount.
+    private CharSequence reachedText;
+    // The amounts of the last `updateProgress` call, meaningful only while `hasAmounts` is true.
+    private double lastCurrent;
+    private double lastTarget;
+    private boolean hasAmounts;
 
     public MemberProgressView(Context context) {
         super(context);
@@ -45,25 +52,39 @@
         upgradeConditionView = (TextView) findViewById(AppResources.id.memberzone_progressbar_upgrade_condition);
     }
 
+    /**
+     * Sets the message shown instead of the remaining amount once the current amount has reached
+     * the target. Null, the default, keeps showing a remaining amount of zero. The message may be
+     * set before or after the amounts.
+     */
+    public final void setReachedText(CharSequence reachedText) {
+        this.reachedText = reachedText;
+        if (hasAmounts) {
+            updateProgress(lastCurrent, lastTarget);
+        }
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
      * Example: current 300, target 1000 gives a remaining amount of 700 shown in orange, a
-     * threshold of 1000, and a bar value of 30.
+     * threshold of 1000, and a bar value of 30. Current 1000 of the same target shows the reached
+     * text, if one is set, instead of a remaining amount of 0.
      */
     public final void updateProgress(double current, double target) {
-        // 設置還差多少金額
-        final String lessText = String.format(getContext().getString(AppResources.string.dollar_sign) + getContext().getString(AppResources.string.price_format), Math.max(0.0, target - current));
+        lastCurrent = current;
+        lastTarget = target;
+        hasAmounts = true;
 
-        ColoredText2 coloredText = new ColoredText2(new PlainText(lessText), Color.parseColor("#ff9933"));
-        TextPart sizedText = new AbsoluteSizeSpan(coloredText, 20);
-        // The styled amount sits between the two fixed strings. `TextUtils.concat` keeps the
-        // colour and size spans in the result.
-        CharSequence text = TextUtils.concat(getContext().getString(AppResources.string.less_dollar), sizedText.build(), getContext().getString(AppResources.string.dollar));
-
-        currentConditionView.setText(text);
+        // A target of 0 is no threshold to meet; the bar stays empty for it as well.
+        boolean reached = target > 0 && current >= target;
+        if (reached && reachedText != null) {
+            currentConditionView.setText(reachedText);
+        } else {
+            currentConditionView.setText(buildRemainingText(current, target));
+        }
 
         // 設置升級門檻金額
         String targetText = String.format(getContext().getString(AppResources.string.price_format), target);
@@ -79,4 +100,15 @@
         progressBar.setProgress(progress);
     }
 
+    // 設置還差多少金額
+    private CharSequence buildRemainingText(double current, double target) {
+        final String lessText = String.format(getContext().getString(AppResources.string.dollar_sign) + getContext().getString(AppResources.string.price_format), Math.max(0.0, target - current));
+
+        ColoredText2 coloredText = new ColoredText2(new PlainText(lessText), Color.parseColor("#ff9933"));
+        TextPart sizedText = new AbsoluteSizeSpan(coloredText, 20);
+        // The styled amount sits between the two fixed strings. `TextUtils.concat` keeps the
+        // colour and size spans in the result.
+        return TextUtils.concat(getContext().getString(AppResources.string.less_dollar), sizedText.build(), getContext().getString(AppResources.string.dollar));
+    }
+
 }
